The consult button on the paid pick-up/drop-off confirmation opens a session that names the order number and source but leaves start place, date and arrival place blank, even after the screen has loaded them. The customer then has to retype the trip for the agent. Once the order details are loaded, the session should carry the trip, flight number, car type and price. Before that, consulting must still work as it does now. A detail the order lacks should be left out, both there and in the confirmation's own price, time and route lines, which today can print "null".

The consult branch in onClick builds its map from scratch every time. It puts empty strings under the start place, start date, arrive place and return date labels and under flightFlag, then adds the order number and a fixed source label. The only thing in that map that identifies the case is orderId, so whoever answers has to look the order up or ask the customer to describe the trip again.

That information is already in hand on this screen. The success path of the detail reply has a DataEntity with totalPrice, carTime, flightNumber, depAddress, arrAddress and carInfo, and it copies those into labels. But data is a local variable inside the listener, so when onResponse returns nothing structured is left for the button to use. The cause is simply that the loaded order is thrown away once it has been displayed.

The first thing I need is a field that holds the order from the last good reply. I set it just before showData(1), after the labels are filled. If filling a label throws, the existing catch shows the error state and the field keeps its previous value, so the consult never draws on an order that this screen failed to present. The id comes from the intent and the request always posts that same id, so a value kept from an earlier good reply still describes the same order.

One alternative is to read the values back out of the labels when the button is tapped. I reject that because the labels are composed text: the time line is carTime and flightNumber joined with a bar, and the route line is two addresses joined with a dash. Splitting them again would break on any address that contains a dash, and before the reply arrives the labels hold whatever the layout gives them. Another option is to issue the detail request again from the consult branch, but that delays the button for data that has already been fetched.

The map moves into its own method, buildConsultExtra. It starts with exactly the entries the branch sends now, blanks included, and then overlays the trip if an order is loaded. That ordering matters: a tap while the request is still running, or after it has failed, produces the same seven entries as today. I do not want to disable the button until the details arrive, because a customer whose confirmation fails to load is probably the one who most needs to ask.

The mapping onto the existing fields is direct. depAddress goes under the start place, arrAddress under the arrive place and carTime under the start date. The return date stays blank, since a one-way car ride has nothing to put there. flightFlag also stays blank: its meaning belongs to the consult side, and I have no basis here for choosing a value.

Flight number, car type and price have no slot among those fields, so they get labels of their own, 航班号, 车型 and 订单金额. The current map already mixes resource labels with literal ones such as 订单号 and 来源, so literals fit the style. I expect flightOpenZiXun to pass the map through as it stands, but that still has to be checked, along with whether carTime reads well under a label meant for a date.

Absent values need care, because string concatenation in Java turns a null reference into the word null. The existing labels already have this weakness. The time line is built as carTime + " | " + flightNumber, and a drop-off order may well have no flight number. The route line and the price have the same shape. Sending such text to an agent would be worse than sending nothing, and it would be odd for the session to be clean while the screen beside it is not, so both go through the same small helpers.

textOf turns a missing value into an empty string and leaves any other value as its own text. It takes an Object so that it works whether the model declares a number or a string, and a boxed number prints the same as it does in concatenation. joinPresent uses the separator only when both sides have text. priceText adds the yuan sign only when there is an amount. putIfPresent skips empty values, so a blank base field stays blank and an optional label is not sent at all.

Take an order with totalPrice 120, carTime "2016-05-01 09:30", flightNumber "CA1234", depAddress "T3", arrAddress "Hotel" and a car type. Today the labels read "¥120", "2016-05-01 09:30 | CA1234" and "T3 - Hotel", and they read the same afterwards. The consult map today has empty strings for start place, start date and arrive place. Afterwards it has "T3", "2016-05-01 09:30" and "Hotel", plus "CA1234", the car type title and "¥120" under the three new labels.

Now take the same order with flightNumber missing from the reply. Today the time line shows "2016-05-01 09:30 | null". Afterwards it shows "2016-05-01 09:30", and the consult map has no 航班号 entry. If arrAddress is missing instead, the route goes from "T3 - null" to "T3". A lone address does not say which end it is, but that is still better than printing a programming term to a paying customer, and the consult fields keep the two ends apart anyway.

There is one small visible consequence for the price. If totalPrice is missing or empty, the label becomes empty rather than showing "¥null" or a bare yuan sign. The car type label keeps its present rule: carInfo may be absent, and then the label is not touched. The consult map follows the same condition before it reads catTitle.

Nothing changes in how this screen is started. The airline payment screen opens it with an intent naming this activity, and the "object" extra is handled as before. The order number sent to the consult is still orderId from that extra rather than the server's copy, so the identifying entry does not depend on whether the reply has arrived.

Tests should pin down the map in three states: no order loaded, giving the seven present entries with the same values; a full order, giving ten entries; and an order without flight number or carInfo, giving eight, with no value equal to "null". The time and route lines deserve cases for both parts present, either one missing and both missing, the last giving an empty line without a separator. A manual check of the consult window with a real order should confirm that the new labels appear to the agent.

@@ -3,13 +3,15 @@
  * shown at once. firstRequest then posts the id to the car order detail URL and, on success, fills
  * in the price, the time and flight, the route and the car type. Any failure shows a toast and the
  * base class's network-error state for the request state it was given. The view-order button opens
- * the order detail for the same id and closes this screen, and the right button opens a consult
- * session tagged with the order.
+ * the order detail for the same id and closes this screen. The right button opens a consult session
+ * tagged with the order id, and with the trip details as well once the reply has arrived. Details
+ * the reply does not carry are left out of both the labels and the consult session.
  */
 package com.braredex.flight.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,6 +60,12 @@
      */
     String orderId;
 
+    /**
+     * The order from the last good detail reply, or null while none has arrived. The consult
+     * session takes its trip details from here.
+     */
+    private PickUpOrderDetailResult.DataEntity orderDetail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,35 @@
         // Shows the id from the intent right away; the server's orderId replaces it once the
         // detail reply arrives.
         dingdanNum.setText(orderId);
+    }
+
+    /**
+     * Text of one order field, or "" when the reply did not carry it. Takes an Object so that it
+     * accepts numbers and strings alike.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins two order fields with the separator, which is used only when both of them have text.
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        String left = textOf(first);
+        String right = textOf(second);
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Prefixes the yuan sign to the server value as given, so a totalPrice of 120 gives "¥120".
+     * Without a price the text is empty.
+     */
+    private static String priceText(PickUpOrderDetailResult.DataEntity data) {
+        String price = textOf(data.totalPrice);
+        return TextUtils.isEmpty(price) ? "" : "¥" + price;
     }
 
     @Override
@@ -101,19 +138,21 @@
                     // message is toasted and the error state is shown.
                     if (mResult.code == 0 && mResult.data != null) {
                         PickUpOrderDetailResult.DataEntity data = mResult.data;
-                        // Prefixes the yuan sign to the server value as given, so a totalPrice of
-                        // 120 shows as "¥120".
-                        dingdanPrice.setText("¥" + data.totalPrice);
+                        dingdanPrice.setText(priceText(data));
                         dingdanNum.setText(data.orderId);
                         // Joins the pick-up time and the flight number as "time | flight", the
-                        // same format UseCarInfoActivity uses before ordering.
-                        carTime.setText(data.carTime + " | " + data.flightNumber);
-                        carRoute.setText(data.depAddress + " - " + data.arrAddress);
+                        // same format UseCarInfoActivity uses before ordering. An order without a
+                        // flight number shows the time alone.
+                        carTime.setText(joinPresent(data.carTime, " | ", data.flightNumber));
+                        carRoute.setText(joinPresent(data.depAddress, " - ", data.arrAddress));
                         // carInfo can be absent from the reply; the car type label then keeps its
                         // layout text.
                         if (data.carInfo != null) {
                             carType.setText(data.carInfo.catTitle);
                         }
+                        // Kept only after the labels are filled, so the consult session never
+                        // uses an order this screen failed to show.
+                        orderDetail = data;
                         showData(1);
                     } else {
                         ToastFactory.showToast(mContext, mResult.message);
@@ -133,6 +172,44 @@
         }));
     }
 
+    /**
+     * Builds the fields sent along with a consult session. The order number and the source label
+     * are always there; the trip details are added once the order has been loaded.
+     */
+    private Map<String, String> buildConsultExtra() {
+        Map<String, String> userInfoExtra = new HashMap<String, String>();
+        // The consult call takes a fixed set of flight fields, so each of them is present even
+        // when there is nothing to fill in. A car order has no return date.
+        userInfoExtra.put(getString(R.string.start_place), "");
+        userInfoExtra.put(getString(R.string.start_date), "");
+        userInfoExtra.put(getString(R.string.arrive_place), "");
+        userInfoExtra.put(getString(R.string.return_date), "");
+        userInfoExtra.put("flightFlag", "");
+        userInfoExtra.put("订单号", orderId);
+        userInfoExtra.put("来源", "接送机支付成功");
+        if (orderDetail != null) {
+            putIfPresent(userInfoExtra, getString(R.string.start_place), orderDetail.depAddress);
+            putIfPresent(userInfoExtra, getString(R.string.start_date), orderDetail.carTime);
+            putIfPresent(userInfoExtra, getString(R.string.arrive_place), orderDetail.arrAddress);
+            putIfPresent(userInfoExtra, "航班号", orderDetail.flightNumber);
+            putIfPresent(userInfoExtra, "订单金额", priceText(orderDetail));
+            if (orderDetail.carInfo != null) {
+                putIfPresent(userInfoExtra, "车型", orderDetail.carInfo.catTitle);
+            }
+        }
+        return userInfoExtra;
+    }
+
+    /**
+     * Sets the field when the value has text; otherwise the map stays as it is.
+     */
+    private static void putIfPresent(Map<String, String> extra, String key, Object value) {
+        String text = textOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            extra.put(key, text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == chankanOrder) {
@@ -146,17 +223,9 @@
             // confirmation.
             finish();
         } else if (v == rightBtn1) {
-            // The consult call takes a fixed set of flight fields, which are left empty here; the
-            // fields that identify the case are the order number and the source label.
-            Map<String, String> userInfoExtra = new HashMap<String, String>();
-            userInfoExtra.put(getString(R.string.start_place), "");
-            userInfoExtra.put(getString(R.string.start_date), "");
-            userInfoExtra.put(getString(R.string.arrive_place), "");
-            userInfoExtra.put(getString(R.string.return_date), "");
-            userInfoExtra.put("flightFlag", "");
-            userInfoExtra.put("订单号", orderId);
-            userInfoExtra.put("来源", "接送机支付成功");
-            mApplication.flightOpenZiXun(mActivity, userInfoExtra, rightBtn1);
+            // Works before the order is loaded too; the session then has only the order number
+            // and the source label to identify the case.
+            mApplication.flightOpenZiXun(mActivity, buildConsultExtra(), rightBtn1);
         }
     }
 }
